The screen can only judge how time flows between readings taken moments apart inside one call to checkTimeFlow, so a clock that is set back while the user is away from the screen goes unnoticed. When the user returns after a pause, the screen should print how many milliseconds the clock moved and which of the three existing verdicts applies. This must also work if the activity was recreated in between, and a first launch should print nothing. checkTimeFlow should also base its verdict on one consistent pair of readings, keeping its three messages.

The only place this activity says anything about the clock is checkTimeFlow. It captures initialTime, then reads System.currentTimeMillis() again inside each condition. All of those reads happen within one short call, so the answer is nearly always that time stood still or moved forward. The interesting case, the one with the "Time travelling, woo hoo!" message, needs the wall clock to be set back in the tiny gap between two adjacent statements. In practice the check can hardly ever see what it is written to detect.

The stretch where a clock change is likely is the time the activity is not in front, for example while the user is in the system settings changing the time, or while the device corrects itself. At present onCreate only calls super and sets the layout, and the header comment says that no helper touches a field or depends on the lifecycle. So nothing remembers a reading from before the user left, and there is nothing to compare with on return. That is the gap worth closing: one reading at pause, one at resume, and a verdict on the pair.

There is a second, smaller flaw in checkTimeFlow that matters as soon as its logic is reused. The first condition and the second condition each take a fresh reading, so the branch that runs may rest on two different values. Suppose the clock gives 1000 for initialTime, 1000 for the first comparison and 999 for the second. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair being judged.

That points to a pure function of two readings, describeTimeFlow, which returns the message instead of printing it. It compares later with earlier using the same order of tests as today: below, equal, otherwise. The three strings stay exactly as they are. checkTimeFlow then captures initialTime, takes one more reading and prints the result. When the clock does not tick between the old second and third reads, the outcome is the same as now; only the case where the two conditions see different values can come out differently, and there the new answer is the consistent one.

I put that function in the companion object beside the static print helpers, because it needs no instance state and can then be exercised without creating an activity. Calling checkTimeFlow itself from onResume would be the shortest route, but it would only repeat the comparison of two adjacent moments and learn nothing about the pause. Giving it a parameter would change a public method whose callers, if there are any, probably expect it to take none.

For the clock source I stay with System.currentTimeMillis(). The platform also offers SystemClock.elapsedRealtime(), which is the right tool for measuring durations, but it never runs backwards, so the first message could never appear. The point here is precisely to notice what the wall clock did, including being set back. That is also why the printed number is described as clock movement and not as time spent paused: if the clock was changed, the two differ.

The remembered reading lives in a nullable Long, pausedAt. Null means there is no pause to report on, which is the situation on a first launch, where onResume runs without any earlier onPause. Using zero as the empty value would be weaker, since zero is a legal clock reading on a device whose clock has been reset. onResume takes the value, clears it and then prints, so each pause is reported at most once and an old reading cannot linger and be mistaken for a newer one.

A field alone is lost when the system destroys the activity, and a rotation is enough to cause that. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate restores it when the key is present. Checking for the key matters because getLong returns 0 for a missing entry, and that would turn an absent reading into a clock movement of decades. On current platform versions the state is saved after onPause, so the value is there in time. On very old versions the save may come first; since the field has been cleared on resume, nothing is stored then and the return stays silent, which is better than reporting from a stale reading.

Take a pause at reading 10000 and a return at 15000. Today onResume has no override here and nothing is printed. Afterwards the line is "Clock moved 5000 ms while paused: Ok, time still moving forward". If the clock is set back and reads 7000 on return, the line becomes "Clock moved -3000 ms while paused: Time travelling, woo hoo!". The negative number is deliberate, because it says how far back the clock went.

Two comments need care. The header sentence about helpers and fields is still true of the helpers, but it no longer describes the whole class, so it has to mention what the screen itself keeps. The comment on checkTimeFlow says that each condition takes its own reading, which becomes false. The onCreate comment should mention the restored reading as well.

Tests should pin down describeTimeFlow with a later value below, equal to and above the earlier one, checking the exact strings. At the activity level it is worth checking that a first resume prints nothing, that a pause followed by a resume prints one line, and that a pause, save, recreation and resume still prints one. A second resume without a new pause should stay quiet.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets one layout in onCreate. Its helpers print Hello, return the current
- * time, run empty loops, compare clock readings, or throw a wrapped exception. None of them
- * touches a field, so they are independent of each other and of the activity's lifecycle.
+ * time, run empty loops, compare clock readings, or throw a wrapped exception. None of the
+ * helpers touches a field, so they are independent of each other and of the activity's lifecycle.
+ * The screen itself keeps the clock reading of its last pause, and on resume it prints how the
+ * clock moved in between.
  */
 package com.nordero.ui.taopcgc58
 
@@ -13,6 +15,21 @@
 class Wcvfuq16Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        /**
+         * Compares two wall clock readings in milliseconds. The clock can be set back, so later may
+         * well be the smaller of the two.
+         */
+        @JvmStatic
+        fun describeTimeFlow(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Prints Hello whatever ss holds, including null.
          */
@@ -38,6 +55,11 @@
     }
 
     /**
+     * Clock reading of the last pause, or null when there is no pause left to report on.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Builds a new Date holding the time of the call.
      */
     fun getCurrentDate(): Date {
@@ -60,11 +82,40 @@
     }
 
     /**
-     * Calls super first, because Activity requires it, and then inflates the layout resource.
+     * Calls super first, because Activity requires it, and then inflates the layout resource. A
+     * pause reading saved by an earlier instance is taken over for the coming onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_wcvfuq16)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. The reading is cleared, so each pause is
+     * reported once and a first launch prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        println("Clock moved ${now - earlier} ms while paused: ${describeTimeFlow(earlier, now)}")
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = pausedAt
+        if (reading != null) {
+            outState.putLong(STATE_PAUSED_AT, reading)
+        }
     }
 
     fun idleLoopThird() {
@@ -88,18 +139,12 @@
     }
 
     /**
-     * initialTime is captured first, and each condition then takes its own reading, so the printed
-     * line depends on how far the clock advanced between those reads.
+     * initialTime is captured first and compared with a single second reading, so the printed line
+     * depends on how far the clock advanced between those two reads.
      */
     fun checkTimeFlow() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(initialTime, System.currentTimeMillis()))
     }
 
     fun throwWrappedErrorSecond() {
